The help center searches hand the caller a raw response body to parse, but the whole body is loaded into memory before the caller gets the response. For a long result list this delays parsing and holds the complete payload next to whatever the caller builds from it.

Callers should be able to run each of the three searches and read a successful body as it arrives, with the same path and parameters as today. The existing search calls must keep behaving exactly as they do now, because their callers may rely on a fully loaded body.

The three searches are declared as returning `Response<ResponseBody>`, and the file comment says that the raw body is left for the caller to parse. Nothing marks them as streaming, and the `retrofit2.http` imports end at `Query`. Without `@Streaming`, Retrofit's built-in converter for `ResponseBody` copies the entire body into an in-memory buffer before the suspend call resumes. The raw return type therefore looks cheap, but the caller pays for the full payload before it can parse the first result.

That cost falls on the calls where size matters most. A search can match many entries, and a caller that turns the buffered body into a string holds the bytes and the decoded text at the same time for a while. The typed calls are a different matter, because a converter turns their bodies into models and the caller never handles the bytes. I therefore limit this work to the searches.

The obvious move is to put `@Streaming` on the three existing declarations, and I decide against it. `MPMFaqRepository` returns the result of `getFaqSearch`, `getFaqSearchIds` and `faqSearchWithId` straight to its own callers, so the body is probably read further up. If any of that code reads it on the main thread, this works today because the bytes are already in memory. With streaming the same read would touch the network, and Android would throw `NetworkOnMainThreadException`. Code that drops a body without closing it would also start to hold on to a connection. I do not want to impose either change silently.

Instead I declare a streaming counterpart for each search: `getFaqSearchStream`, `getFaqSearchIdsStream` and `faqSearchWithIdStream`. Each one takes the same parameters as its sibling, uses the same path and returns the same type, so a caller can switch by changing the function name once its reading code is ready. Until a caller switches, it gains nothing, and that is the price of leaving the current behaviour alone. Returning a parsed model would avoid the raw body altogether, but it would need a type for the search result and would take parsing away from the callers.

Take a search answered with status 200 and a body of 2 MB. Under the present declarations the call resumes only after all 2 MB are buffered, and `body()` then reads from that buffer. With `getFaqSearchStream` the call resumes once the response headers are in, and `body()` reads from the connection. A caller that parses from the stream then holds only its read buffer and its own results. A caller that uses `string()` still builds the full text, and that call still loads the complete body into memory before decoding it.

Now take the same search answered with status 500. Retrofit buffers error bodies whether or not `@Streaming` is present, so both variants give a response whose `body()` is null and whose `errorBody()` is already in memory. What does differ is a connection that breaks halfway through a successful body. Today the suspend call itself throws the `IOException`, while with the streaming variants the exception comes out of the caller's read. Cancelling the coroutine after the call has returned does not stop that read either, so closing the body is the caller's job.

The comment on `getFaqSearchStream` has to state the two duties, which are reading off the main thread and closing the body, and the other two comments can refer to it. The file comment also needs care. It says that every lookup except `faqSearchWithId` sends the five filters, and `faqSearchWithIdStream` becomes a second exception. It also counts three search calls, which no longer holds. Any hand-written fake of this interface would need the three extra functions, so that still has to be checked.

A test should run each pair against a local mock server and assert that both variants send the same path, query and `X-Client-FeatureName` header. A second test should throttle a successful body and assert that the streaming call returns before the body is complete, while the existing call does not. It is also worth checking the HTTP client's interceptors, because one that logs whole bodies would buffer them anyway and cancel the gain.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for the help center: categories, topics and subtopics, autocomplete
- * suggestions, the faqs/mfq list, searches and feedback. Every lookup except faqSearchWithId sends
- * the same five filter query parameters: lob, audience, app_context, group and market_segment.
- * Typed calls return parsed models, while the three search calls return the raw body for the
- * caller to parse. Each call returns a Retrofit Response, so a failing status arrives as a
- * response instead of an exception.
+ * suggestions, the faqs/mfq list, searches and feedback. Every lookup except faqSearchWithId and
+ * faqSearchWithIdStream sends the same five filter query parameters: lob, audience, app_context,
+ * group and market_segment. Typed calls return parsed models, while the search calls return the
+ * raw body for the caller to parse, buffered or, in the Stream variants, straight from the
+ * connection. Each call returns a Retrofit Response, so a failing status arrives as a response
+ * instead of an exception.
  */
 package com.talderia.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface IMPMFaqService {
 
@@ -111,6 +113,25 @@
 
 
     /**
+     * Sends the getFaqSearch request, but hands over a successful body without buffering it first.
+     * Reading the body uses the network, so read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET("mp/outbound/help-center/helpcenter/api/v1/search")
+    suspend fun getFaqSearchStream(
+        @Header("X-Client-FeatureName") featureName: String,
+        @Query("lob") lob: String,
+        @Query("audience") audience: String,
+        @Query("app_context") app_context: String,
+        @Query("category") category: String,
+        @Query("topic") topic: String,
+        @Query("search") search: String,
+        @Query("group") group: String,
+        @Query("market_segment") market_segment: String
+    ): Response<ResponseBody>
+
+
+    /**
      * Shares its path with faqSearchWithId. This variant adds the five filters, while that one
      * sends only id and app_context.
      */
@@ -138,6 +159,33 @@
 
 
     /**
+     * Sends the getFaqSearchIds request. The body is unbuffered, as in getFaqSearchStream.
+     */
+    @Streaming
+    @GET("mp/outbound/help-center/helpcenter/api/v1/faqs/search")
+    suspend fun getFaqSearchIdsStream(
+        @Header("X-Client-FeatureName") featureName: String,
+        @Query("lob") lob: String,
+        @Query("audience") audience: String,
+        @Query("app_context") app_context: String,
+        @Query("id") id: String,
+        @Query("group") group: String,
+        @Query("market_segment") market_segment: String
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the faqSearchWithId request. The body is unbuffered, as in getFaqSearchStream.
+     */
+    @Streaming
+    @GET("mp/outbound/help-center/helpcenter/api/v1/faqs/search")
+    suspend fun faqSearchWithIdStream(
+        @Header("X-Client-FeatureName") featureName: String,
+        @Query("id") id: String,
+        @Query("app_context") app_context: String
+    ): Response<ResponseBody>
+
+
+    /**
      * The relative path feedback is also used by IMPMFeedbackService.postFeedbackData, but this
      * call sends an EmailFeedbackRequest body. Response<Void> means no body is read, so only the
      * status code reports the outcome.
